The product detail screen has no way to handle a missing product. If it is opened without a usable "P_ID" extra (absent or blank), it still sends the detail request with that value. It then shows an empty page that never fills. If the server answers successfully but with an empty product list, the screen crashes. The collect button can also be pressed before the details arrive, when the screen does not yet know whether the product is already collected. The screen should instead tell the user the product is not available and close, and collecting should wait until the product is loaded.

Today the screen takes the "P_ID" extra exactly as it comes and never checks it. A missing extra leaves p_id null, and an empty string stays an empty string. initData then sends the detail request with pid set to that value, and the collect click sends it too. Neither value can name a product. The best outcome is a failed or empty response, and the user is left looking at blank views.

The empty response is the more serious problem. In showOnSuccess, request 17 checks only isIsok. It then calls getDatas().get(0) directly. If the server reports success but returns no entries, get(0) throws. That call is outside the try block that guards the view updates in the handler, so it probably takes the activity down. A null datas list fails the same way with a null pointer.

Here are two concrete inputs. First, the screen opens with no "P_ID" extra. p_id is null, and the detail request goes out with pid null. Under the new code, initParams leaves p_id null, and initData shows the tip, calls finish and returns before any request. A blank extra such as "  " is treated the same way, because a whitespace-only id cannot match anything. Second, a response with isok true and datas as an empty array. Today it throws IndexOutOfBoundsException at get(0). With the new check it shows the tip and closes the screen. The message-0 path is never reached, so the handler is not touched.

I want one tip text for both cases, because from the user's point of view both mean the product cannot be shown. A private constant keeps the two call sites consistent. The responses carry only server text in getInfo, and for an empty-but-successful answer that text is probably not helpful. So a fixed tip is the better choice here.

I considered letting the empty cases fall into the existing non-isok branch, which only toasts and returns. That would leave the user on a page with nothing in it and no way to use any button meaningfully. For a missing id or a missing product, closing is the honest result. The toast still appears after finish. I keep the non-isok branch as it is. That is a server-reported failure, and changing its behaviour is not part of this task.

The collect button is the third gap. onBtnCollectClicked only checks isCollect. Before handler0Event runs, isCollect does not reflect the server's issc. A quick tap before the details arrive therefore sends an add request for a product that may already be collected, and the icon then flips to collected. productBean is assigned first thing in handler0Event. So "productBean is null" means the details have not loaded, or loading failed or was rejected, and in that case the click should do nothing. This also covers the missing-id case if a click slips in before the activity finishes.

I deliberately keep a valid id exactly as passed. The null-or-blank test trims only for the check, and the value that goes into the request is the original extra. Callers such as the search screen pass real ids, and they must still get the same request as today. Nothing changes in the request parameters, the request ids or the handler messages. The comment on p_id currently says the value is sent as is even when null. That will no longer be true, so I rewrite it. The collect comment also gains the new condition.

A test should pin down four things. Launching without the extra, or with an empty or whitespace-only extra, sends no detail request and finishes with the tip. An isok response with an empty or null datas list finishes with the tip instead of throwing. A collect click before request 17 succeeds sends no request 18. A normal launch with a real id and a non-empty datas list behaves exactly as before: the first variant is preselected, and collect still sends request 18 while isCollect is false.

@@ -71,10 +71,16 @@
 
 
     /**
-     * Read from the "P_ID" extra. It is null if the extra is absent, and it is sent as is in the
-     * detail and collect requests.
+     * Read from the "P_ID" extra. A missing or blank extra leaves it null; initData then shows a
+     * tip and closes the screen without sending any request.
      */
     private String p_id;
+
+    /**
+     * Shown when there is no product to display: no usable "P_ID" extra, or a successful detail
+     * response without any datas entry.
+     */
+    private static final String NO_PRODUCT_TIP = "商品不存在";
 
     private ProductDetailRes.DatasBean productBean;//返回的商品数据 -- 带color/size etc
     private List<ProductDetailRes.DatasBean.DetailBean> productDetailBeanList = new ArrayList<>();
@@ -98,7 +104,9 @@
     @Override
     protected void initParams() {
         super.initParams();
-        p_id = getIntent().getStringExtra("P_ID");
+        String extraId = getIntent().getStringExtra("P_ID");
+        // A blank id cannot match any product, so it is treated like a missing one.
+        p_id = (extraId == null || extraId.trim().isEmpty()) ? null : extraId;
     }
 
     @Override
@@ -146,6 +154,13 @@
     protected void initData() {
         super.initData();
 
+        if (p_id == null) {
+            // Nothing to load: without an id the detail request cannot return a product.
+            ToastUtils.showShort(NO_PRODUCT_TIP);
+            finish();
+            return;
+        }
+
         //获取商品详情数据
         presenter.requestStrData(17, Interface.Product_Detail_2, CacheMode.NO_CACHE,
                 new HttpParams("pid", p_id),
@@ -155,7 +170,11 @@
 
     @OnClick(R.id.btn_collect)
     public void onBtnCollectClicked() {
-        // Only adds. Clicking while isCollect is true sends nothing.
+        // Only adds. Clicking while isCollect is true sends nothing, and so does clicking before
+        // the details have arrived, because isCollect does not reflect the server yet.
+        if (productBean == null) {
+            return;
+        }
         if (!isCollect) {
             presenter.requestStrData(18, Interface.Collection_Add_2, CacheMode.NO_CACHE,
                     new HttpParams("Token", AccountUtil.getToken()),
@@ -310,6 +329,13 @@
                     return;
                 }
 
+                // A successful response can still carry no product; get(0) would throw then.
+                if (productDetailRes.getDatas() == null || productDetailRes.getDatas().isEmpty()) {
+                    ToastUtils.showShort(NO_PRODUCT_TIP);
+                    finish();
+                    return;
+                }
+
                 // Only the first datas entry is shown. It goes through the handler instead of
                 // updating views here.
                 myHandler.sendMessage(Message.obtain(myHandler, 0, productDetailRes.getDatas().get(0)));
